The template picker's paging reads pageNo when a response arrives, not when the request was sent. If another request has changed pageNo in between, a page can be applied as the wrong page. Failures are handled by winding pageNo back. A failed pull-to-refresh hides templates that are already listed behind the empty view. After load-more has reached the end once, a refresh never re-enables it. Each response should apply to the page it asked for, and a response overtaken by a newer request should be ignored. A failed refresh should keep the current list. A refresh should reopen load-more. A failed first load should show the empty view.

Today the dialog keeps a single mutable counter, pageNo, and both listeners change it before they call loadData. onRefresh sets it to 1 and onLoadMore increments it. loadData sends "" + pageNo, but its callbacks read pageNo again when the response comes back. They use that later value to decide whether to clear listData, whether an empty result means "no templates" or "end reached", and whether to decrement on failure. The field's own doc comment admits this: the callbacks read the current value, not the value that was sent. The design only works as long as no two requests ever overlap.

When they do overlap, the results are wrong. Take a load-more for page 3 that is still in flight when something resets pageNo to 1. The page-3 response then runs the pageNo == 1 branch. It clears listData and shows page 3's records as if they were the first page. The error path has a similar hazard. pageNo-- undoes whichever change happened most recently, and that is not necessarily the one belonging to the failed request. The layout's state machine probably makes this kind of overlap uncommon. Still, nothing in the dialog itself guards against it. There is also a real overlap every time: the constructor fires the first request, and a user can pull to refresh before it returns.

The cleaner model is to make the page a parameter that travels with the request. loadData becomes loadData(final int page), and the anonymous callback closes over page. onRefresh calls loadData(1), onLoadMore calls loadData(pageNo + 1), and the constructor calls loadData(1). pageNo then changes meaning. It is no longer "the page being requested". It becomes "the last page that actually landed in listData", and it is assigned only when a page with records is applied. Because it never moves ahead of a successful load, the rollback code on both failure paths simply goes away. Nothing is left to undo.

Passing the page along fixes mislabelled responses, but two responses can still both arrive. If a refresh supersedes a load-more, the older answer should not be applied at all. I add a private int requestSerial. loadData takes final int serial = ++requestSerial, and each callback returns early when serial != requestSerial. In that case it touches neither the list nor the spinners, because the newer request owns them and will finish them itself. I prefer this to something like an "isLoading" flag that refuses new requests. A refusal would swallow a user's pull-to-refresh, and then the SmartRefreshLayout indicator would need manual finishing. Dropping the outdated answer keeps the most recent intent. In onError I keep super.onError(response) as the first call, as it is today, and only then check the serial. The base callback's behaviour stays unchanged, and only the dialog's own reaction is skipped.

Since pageNo now means "last loaded page", its initial value becomes 0. Nothing has been loaded yet, and onLoadMore's pageNo + 1 then naturally asks for page 1 if the first load failed. The field keeps its name and package-private visibility. From the one caller I know of, outside code only constructs the dialog with an activity and an enterprise id and sets an OnCheckListener, so the new starting value does not reach anyone else.

The second gap is the failure display. In the current onError, showEmpty(pageNo == 1) hides the recycler and shows the empty view whenever the failing request was page 1. That includes a pull-to-refresh over a list that already holds, say, twelve templates. Those twelve stay in listData, but the user sees the empty view. The non-200 branch has the opposite problem. It never calls showEmpty, so a first load that the server rejects leaves whatever visibility the layout started with, not the empty view. Both failure paths should follow one rule based on what is actually in hand: showEmpty(listData.isEmpty()). With twelve templates listed, a failed refresh keeps them visible. On a first load with nothing listed, either kind of failure shows the empty view.

The third gap is the "no more data" state. When a later page comes back empty, refreshLayout.finishLoadMoreWithNoMoreData() puts the footer into its terminal state. Nothing ever clears it. A later refresh reloads page 1 and resets pageNo, but the footer stays closed, so templates added on the server can never be paged into view. When a page-1 response is applied, I call refreshLayout.setNoMoreData(false). It belongs to the same RefreshLayout API as the finish methods the file already uses. The call is made on any applied page-1 answer, empty or not, because a refresh always starts paging over.

To keep loadData readable, I split the response handling into small private methods placed next to showEmpty.

The first is onPageLoaded(int page, List<ModelBean> list), used for code 200. It keeps the existing branches unchanged apart from using page instead of pageNo. The 630dp height rule for a first page of more than five records stays exactly as it is, comment included. I leave the height question alone because this work is about paging, not layout. An empty later page still calls finishLoadMoreWithNoMoreData and leaves pageNo where it is, because the previous page is still the last one with content. An empty first page clears listData, sets pageNo to 1 and shows the empty view, as before.

The second is onPageFailed(), used for both a non-200 code and onError, after the toast that each path already shows.

The third is finishLoading(), which holds the trio that both outcomes end with: notifyDataSetChanged, finishRefresh and finishLoadMore. Whichever indicator started the request gets finished, as the existing comment promises.

The case where response.isSuccessful() is false inside onSuccess stays as it is. It still does nothing, because changing it is not part of this task.

Here is how two examples run under the old and new code. First, two pages are shown with pageNo at 2. A load-more sends page 3, and the server answers code 500. Today pageNo is incremented to 3 before sending, then decremented back to 2, and the list stays. After the change, the request carries 3 and pageNo stays 2 throughout. The list stays, and the next load-more asks for page 3 again. That is the same visible result, now without the temporary wrong value. Second, pages 1 to 4 have loaded and page 5 came back empty, so the footer shows no more data. The user pulls to refresh and gets twelve records. Today the list is replaced, but load-more stays dead. Afterwards the list is replaced, setNoMoreData(false) reopens the footer, and pageNo becomes 1.

Several edge cases need thought. If the first request is still pending when the user pulls to refresh, two page-1 requests go out. Only the second has the current serial, so the first answer is ignored. The refresh spinner is finished by the response of the request that started it. If the dialog's first load fails with a network error, the empty view shows, pageNo stays 0, and a successful pull later applies page 1 normally. The item-click handler still indexes listData by position, and listData is only mutated in place followed by notifyDataSetChanged. The shared-list contract the adapter relies on therefore holds.

The class header comment describes the old scheme: reset to 1, increment, read pageNo in loadData, step back on failure. It has to be rewritten to describe the page travelling with the request, pageNo moving only on success, and overtaken responses being dropped. The pageNo doc comment is also replaced, while the one above the constructor's loadData call stays as it is. Comments that moved into the helpers keep their wording where it is still true.

A test should check the following. A refresh answer that arrives after a newer request is ignored. A failed refresh with a non-empty listData keeps the recycler visible. A non-200 first load shows the empty view. pageNo never exceeds the last page that returned records. A successful refresh after "no more data" lets load-more fire again.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that pages through contract templates for one enterprise and reports the chosen
- * template's id. The first page loads as soon as the dialog is built. Pull-to-refresh resets
- * pageNo to 1 and load-more increments it. loadData then uses pageNo to decide whether to replace
- * or append to listData, which the adapter shares. If a load fails, pageNo steps back one, so the
- * next load-more asks for the same page again.
+ * template's id. The first page loads as soon as the dialog is built. Every request carries the
+ * page it asks for: pull-to-refresh asks for page 1 and load-more asks for the page after pageNo.
+ * The response is applied to that page, replacing or appending to listData, which the adapter
+ * shares, and only then does pageNo move to it. A failed load leaves pageNo and the shown list as
+ * they were, so the next load-more asks for the same page again. A response that a newer request
+ * has overtaken is dropped.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -50,10 +52,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page counter. The callbacks read its current value when the response arrives, not
-     * the value that was sent.
-     */
-    int pageNo = 1;
+     * One-based number of the last page that was loaded into listData; 0 until a page arrives. It
+     * only moves when a page with records is applied, so a failed request leaves it unchanged.
+     */
+    int pageNo = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own ticket with this value and drops
+     * its response if a newer request has been sent since, so an old answer cannot land on top of
+     * a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list, so it is only changed in place and then followed by
      * notifyDataSetChanged.
@@ -100,7 +108,7 @@
         // The adapter and refresh listener must exist before loadData, because its callback
         // updates them.
         initDraftsList();
-        loadData();
+        loadData(1);
         super.setContentView(mView);
     }
 
@@ -125,75 +133,49 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the callback works on the
+     * page it asked for rather than on whatever pageNo holds when the response arrives.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         // The page number is sent as a string; the two other string arguments are sent empty.
-        HttpUtils.contractModelList("" + pageNo, enterpriseId, "", "", new JsonCallback<BaseEntity<ListBean<ModelBean>>>() {
+        HttpUtils.contractModelList("" + page, enterpriseId, "", "", new JsonCallback<BaseEntity<ListBean<ModelBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<ModelBean>>> response) {
+                // A newer request owns the list and the indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<ModelBean>> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
-                        List<ModelBean> list = body.getResult().getRecords();
-                        if (list != null && list.size() > 0) {
-                            showEmpty(false);
-                            if (pageNo == 1) {
-                                // Only a first page with more than five records fixes the list
-                                // height at 630dp, e.g. six records. The height is never reset
-                                // afterwards.
-                                if (list.size() > 5) {
-                                    recyclerView.getLayoutParams().height = SizeUtils.dp2px(630);
-                                }
-                                listData.clear();
-                            }
-                            listData.addAll(list);
-                        } else {
-                            // An empty first page means there are no templates, so the empty view
-                            // is shown. An empty later page means the end was reached, so
-                            // load-more is closed.
-                            if (pageNo == 1) {
-                                listData.clear();
-                                showEmpty(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        onPageLoaded(page, body.getResult().getRecords());
                     } else {
                         ToastUtils.showShort(body.getMsg());
-                        // Rolls back a failed load-more. For example, if pageNo went from 2 to 3
-                        // and the server rejected it, it returns to 2 so the next load-more
-                        // requests page 3 again.
-                        if (pageNo > 1) pageNo--;
+                        onPageFailed();
                     }
-                    // Both refresh and load-more indicators are finished, whichever one started
-                    // the request.
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<ModelBean>>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failure on page 1 shows the empty view; a failure on a later page keeps the
-                // current list.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
+                onPageFailed();
             }
         });
     }
@@ -201,6 +183,63 @@
     private void showEmpty(boolean isShow) {
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a page the server returned with code 200. A first page replaces listData and lifts
+     * a "no more data" state left by an earlier load-more; a later page is appended. pageNo moves
+     * to the page only here.
+     */
+    private void onPageLoaded(int page, List<ModelBean> list) {
+        if (page == 1) {
+            // A refresh starts paging over, so load-more may fire again.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (list != null && list.size() > 0) {
+            showEmpty(false);
+            if (page == 1) {
+                // Only a first page with more than five records fixes the list
+                // height at 630dp, e.g. six records. The height is never reset
+                // afterwards.
+                if (list.size() > 5) {
+                    recyclerView.getLayoutParams().height = SizeUtils.dp2px(630);
+                }
+                listData.clear();
+            }
+            listData.addAll(list);
+            pageNo = page;
+        } else {
+            // An empty first page means there are no templates, so the empty view
+            // is shown. An empty later page means the end was reached, so
+            // load-more is closed and pageNo stays on the last page with records.
+            if (page == 1) {
+                listData.clear();
+                pageNo = 1;
+                showEmpty(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Handles a request rejected by the server or failed on the network. pageNo was never moved
+     * for it, so nothing is rolled back. The empty view shows only when there is no list to keep,
+     * so a failed refresh leaves the templates already on screen.
+     */
+    private void onPageFailed() {
+        showEmpty(listData.isEmpty());
+        finishLoading();
+    }
+
+    /**
+     * Both refresh and load-more indicators are finished, whichever one started the request.
+     */
+    private void finishLoading() {
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
